Packet metadata in the HTTP XML input message is tied to the order of next calls, not to packet positions. Once the last element has been handed out, meta(i) answers null for every index, even though it answered a moment earlier. A second metadata list keeps the old position count, so it can go to the wrong packet or throw an index error. The header comment also claims one element per next call, but the XML body never takes one. Element i should always belong to the i-th packet after the XML body, and stay readable until the message is discarded.

Today next() builds three kinds of packet. The XML body at position 0 returns early, so it never reaches the meta section. The attachment, when there is one, takes position 1. Every later position pulls a form part from the request's own cursor. Only the attachment and the form parts pass through the meta section. There, _meta.get(_metaIdx++) is applied, and once _metaIdx reaches the list size, _meta is set to null to release the content.

The effect is that metadata is matched by a separate counter, not by the packet position. That counter lives beside _pidx but moves on its own. associateMetaWithPackets copies the collection into _meta and never resets _metaIdx. meta(int) reads _meta directly, so its answer depends on how far the reader has got.

Take a form with an attachment and two parts, which gives four packets, and a list of two elements a and b. The first next gives the XML body with no metadata. The second gives the attachment with a. The third gives the first form part with b, and _metaIdx becomes 2, which equals the size, so _meta is nulled. From then on meta(0) and meta(1) both return null, although before the third call they returned a and b. A caller that looks up a packet's metadata after reading it gets a different answer than one that looks it up before.

Now supply a second list, c and d, before the fourth next. _meta holds the new list, but _metaIdx is still 2, so the meta section calls _meta.get(2) on a two-element list and throws IndexOutOfBoundsException out of next(). With a longer second list there would be no exception, but the element used would be chosen by the stale counter, not by anything the caller can see.

The header comment makes this harder to notice. It says the metadata goes one element per next call. In fact the first next call, for the XML body, takes no element, so element 0 goes to the second packet. The header comment and the comment in meta(int) also describe the null-after-exhaustion behaviour as if it were intended.

What I want is that element i of the list belongs to the packet at position i + 1, that is, the i-th packet after the XML body. This keeps the one thing the present code reliably does when the list is supplied before reading starts: the XML body carries nothing and the first element goes to the attachment or the first form part. It also matches what meta(int) is asked for, which is the metadata for a given index, not for the next unread one.

With that rule, the separate counter is not needed at all. The position of the packet being built is already known from _pidx. So next() captures it once as idx before advancing _pidx, and each branch is chosen from idx. The meta section then looks up element idx - 1 through one small private helper. The helper returns null for an empty list, a negative index or one past the end. meta(int) uses the same helper, so the two can never disagree about which element belongs where.

I considered keeping the counter and merely resetting _metaIdx to 0 in associateMetaWithPackets. That would stop the exception, but a list supplied after two data packets would then give its element 0 to the third data packet. meta(0) would still describe a different packet from the one that received element 0. It would also leave the release-on-exhaustion behaviour in place, and that is the cause of meta(i) changing its answer. Position-based lookup fixes both with less state.

The release of the list has to move somewhere. Keeping the list until the message is finished is the price of a stable meta(int). discard() is currently empty and is the natural end of the message's life, so it sets _meta to null. After discard, meta(i) returns null for every i, as the exhausted state did before. While the message is in use, the list stays.

In the restructured next(), the XML branch declares its own Packet inside the idx == 0 block and returns from it. The shared Packet p for the other two kinds is declared after that block, which Java allows because the first declaration is already out of scope. The attachment branch keeps the same StringInputStream, mime type and encoding. The form-part branch keeps the request cursor, the content/unknown fallback and the progress-monitor wrap exactly as they are. _pidx still advances before the packet is built, as it did in both branches before.

One small difference in the meta section: the old code called setMeta with whatever element sat at the counter, even a null one. The new code only calls setMeta when the looked-up element is non-null. A freshly built packet probably has no metadata, so setting null on it should have been a no-op anyway. Elements beyond the last packet are simply never used by next(), but meta(int) still answers them, as it did before when the list was longer than the packets.

associateMetaWithPackets keeps its guard: an empty or null collection leaves any earlier list in place, as now. A non-empty one replaces it. Because positions are absolute, a list supplied after some packets have been read still lines up. If two data packets have gone, the next one takes element 2, and elements 0 and 1 remain readable through meta(int). This is the one case where a caller sees a different packet get the metadata. Before, with no earlier list, the next packet took element 0.

With the rule in place, the first example keeps a on the attachment and b on the first form part. meta(0) and meta(1) still return a and b after the third next, and keep doing so until discard. In the re-association example, the fourth packet sits at position 3. It looks up element 2 of the two-element list c, d, finds none and gets no metadata, with no exception. meta(0) and meta(1) now return c and d. The packet count, hasNext and nbOfPackets are untouched, so the existing callers that count packets, step through them and read the XML body see no change.

A test should pin down several things. Metadata associated before reading goes to the second and third packets, not the XML body. meta(i) returns the same element before and after its packet is read. A second association after all elements were used does not throw from next(). A list supplied after two data packets gives the next packet element 2. After discard, meta(0) is null. The header comment and the comments in next() and meta(int) must all be rewritten to describe positions rather than the order of next calls.

@@ -2,9 +2,10 @@
  * Presents an HTTP request as an ordered series of packets: first the XML body stream, then the
  * form's "attachment" variable as a string packet if present, then one packet per form part taken
  * from the request. The packet count is fixed in the constructor, and each next call advances the
- * cursor _pidx until it reaches that count. Metadata passed to associateMetaWithPackets goes to
- * the packets in the order they are returned, one element per next call, and is dropped once every
- * element has been used.
+ * cursor _pidx until it reaches that count. Metadata passed to associateMetaWithPackets is matched
+ * to packets by position: element i belongs to the packet at position i + 1, that is the i-th
+ * packet after the XML body, which itself never carries metadata. The match holds whenever the
+ * list is supplied, and the list stays readable through meta(int) until the message is discarded.
  */
 package arc.http.message;
 
@@ -36,8 +37,11 @@
     private int _nbPackets = 1;
     private String _encoding;
     private ProgressMonitor _pm;
+    /**
+     * Metadata indexed by position after the XML body: element 0 belongs to the second packet,
+     * element 1 to the third, and so on. Kept until discard so that meta(int) stays stable.
+     */
     private List<XmlDoc.Element> _meta;
-    private int _metaIdx;
 
 
     public HttpXmlInputMessage(LongInputStream is, HttpRequest request, String enc) throws Throwable {
@@ -74,6 +78,8 @@
 
     @Override
     public void discard() throws Throwable {
+        // The metadata is kept for meta(int) while the message is in use; release it here.
+        _meta = null;
     }
 
 
@@ -101,45 +107,45 @@
             return null;
         }
 
-        Packet p = null;
-        if (_pidx == 0) {
-            _pidx = _pidx + 1;
-            p = new Packet(1, "text/xml", _is);
+        // Position of the packet being returned: 0 is the XML body, 1 the attachment when there is
+        // one, and the form parts follow. _pidx moves on before the packet is built.
+        int idx = _pidx;
+        _pidx = _pidx + 1;
+        if (idx == 0) {
+            // The XML body never carries metadata; the metadata list describes the packets after it.
+            Packet p = new Packet(1, "text/xml", _is);
             p.setCharacterEncoding(_encoding);
             return p;
+        }
+
+        Packet p = null;
+        // The attachment can only be the second packet, so without one, index 1 falls through
+        // to the form parts.
+        if (idx == 1 && _data != null) {
+            StringInputStream si = new StringInputStream(_data, _encoding);
+            p = new Packet(1, _dataMimeType, si);
+            p.setCharacterEncoding(_encoding);
         } else {
-            // The attachment can only be the second packet, so without one, index 1 falls through
-            // to the form parts.
-            if (_pidx == 1 && _data != null) {
-                _pidx = _pidx + 1;
-                StringInputStream si = new StringInputStream(_data, _encoding);
-                p = new Packet(1, _dataMimeType, si);
-                p.setCharacterEncoding(_encoding);
-            } else {
-                _pidx = _pidx + 1;
-                // Form parts come from the request's own cursor, so packets must be taken in order
-                // and each one used before the next is read.
-                LongInputStream is = _r.next();
-                String type = is.type();
-                if (type == null) {
-                    type = "content/unknown";
-                }
-                // Only form-part streams get the progress monitor; the XML body and the attachment
-                // are never wrapped.
-                if (_pm != null) {
-                    is = new ProgressMonitoredInputStream(_pm, is, true);
-                }
-                p = new Packet(1, type, is);
+            // Form parts come from the request's own cursor, so packets must be taken in order
+            // and each one used before the next is read.
+            LongInputStream is = _r.next();
+            String type = is.type();
+            if (type == null) {
+                type = "content/unknown";
             }
+            // Only form-part streams get the progress monitor; the XML body and the attachment
+            // are never wrapped.
+            if (_pm != null) {
+                is = new ProgressMonitoredInputStream(_pm, is, true);
+            }
+            p = new Packet(1, type, is);
         }
         // meta section
-        if (CollectionUtil.isNotEmpty(_meta)) {
-            // The i-th metadata element goes to the i-th packet returned; once the list runs out,
-            // later packets get no metadata.
-            p.setMeta(_meta.get(_metaIdx++));
-            if (_metaIdx == _meta.size()) {
-                _meta = null; // Release the content
-            }
+        // The packet at position idx takes element idx - 1, however many packets had already been
+        // returned when the list was supplied; without such an element it gets no metadata.
+        XmlDoc.Element me = metaFor(idx - 1);
+        if (me != null) {
+            p.setMeta(me);
         }
         return p;
     }
@@ -175,6 +181,8 @@
 
     @Override
     public void associateMetaWithPackets(Collection meta) throws Throwable {
+        // A non-empty collection replaces any earlier one. Its positions always count from the
+        // first packet after the XML body, whatever has already been returned.
         if (CollectionUtil.isNotEmpty(meta)) {
             _meta = new ArrayList<>(meta);
         }
@@ -183,11 +191,20 @@
 
     @Override
     public Object meta(int i) throws Throwable {
-        // Once every element has been handed to a packet, _meta is null and this returns null for
-        // any index.
-        if (!CollectionUtil.isEmpty(_meta) && i < _meta.size()) {
-            return _meta.get(i);
-        }
-        return null;
+        // Gives the same answer before and after the packet at position i + 1 is returned; only
+        // discard releases the list, after which this returns null for any index.
+        return metaFor(i);
+    }
+
+
+    /**
+     * Returns the metadata element at the given position after the XML body, or null when no
+     * list is held or it has no element there.
+     */
+    private XmlDoc.Element metaFor(int i) {
+        if (CollectionUtil.isEmpty(_meta) || i < 0 || i >= _meta.size()) {
+            return null;
+        }
+        return _meta.get(i);
     }
 }
